The average heartbeat waveform is unreliable when the pulse is not perfectly even. Cycles of different lengths are averaged sample by sample without being aligned, so the tail is smeared. Natural variation in cycle length can also leave too few cycles, and then there is no average at all. One distorted cycle is averaged in like any other, and the quality score looks only at durations, so it can rate a ruined shape as perfect.

Make the average hold up under normal rhythm variation, keep distorted cycles out when enough good ones remain, and let the quality score reflect shape agreement too.

The average waveform is meant to show the user's typical heartbeat, and three separate decisions in the present code work against that: how cycles are selected, how they are combined, and how the result is scored. They feed into each other, so I want to settle them together.

Selection comes first. The code takes the most frequent cycle length as targetLength and keeps only cycles within 2 samples of it. On a small set of cycles the most frequent length is a weak anchor, because several lengths often occur once each and the tie goes to whichever was seen first. A fixed window of 2 samples is also narrow for a beat that lasts 25 samples, where it allows a deviation of only 8 percent.

Three cycles of 20, 24 and 28 samples show the effect. Each length occurs once, so the present code picks 20, keeps only the cycle of 20 samples, and returns null because one cycle is fewer than 3. Yet these cycles are spread evenly around 24, and a user with ordinary beat-to-beat variation can easily produce them.

I will choose the length that has the most cycles close to it, where close means within 20 percent of the candidate length, rounded down, and never less than 2 samples. In the example, 20 has a tolerance of 4 and attracts two cycles, 24 also has a tolerance of 4 and attracts all three, and 28 has a tolerance of 5 and attracts two. The target becomes 24 and every cycle is used. On a tie, the candidate with the smallest total distance to all cycle lengths wins, which favours a central length over an extreme one.

I considered simply taking the median length. It is shorter to write, but when the cycles fall into two groups the median can land between them and gather fewer than 3 cycles, although the present code finds a usable group. Counting neighbours avoids that. The tolerance is never below the present 2 samples and the best candidate is chosen, so at least as many cycles pass the length filter as pass today. No input that gives an average now will turn into null.

Next is the combination. At present a cycle is added index by index up to the shorter of its own length and targetLength, and each position is divided by the number of cycles that reached it. With lengths of 23, 25, 25 and 27, index 22 is the last sample of the shortest cycle but still four samples before the end of the longest one. Different phases of the beat are mixed there. The last two positions are averaged over three cycles instead of four, which can put a small step in the curve. A wider tolerance would make both effects worse, so it is only acceptable if the cycles are aligned first.

I will therefore resample every selected cycle to targetLength with linear interpolation, so that the first and last samples keep their places. In that example the cycle of 23 samples is read in steps of 22/24 and the cycle of 27 samples in steps of 26/24, so position 24 takes the final sample of each. All four cycles then contribute to every position. A cycle that already has the target length is read in steps of exactly 1 and keeps its values. Linear interpolation is enough here because the lengths differ by at most about a fifth, and a smoother spline would add code for little visible gain.

The third weakness is that nothing checks the shape. A cycle disturbed by finger movement can have a perfectly normal length. Take four cycles of equal duration, three with the samples 1, 0, 1 and one with 0, 9, 0. The present code averages them to 0.75, 2.25, 0.75, which turns the valley into a peak, and the quality is 1.0 because only the durations are compared.

To find such a cycle I need a reference that it cannot dominate. The mean is a poor choice, since in this example it already looks like the outlier. The median at each position is 1, 0, 1, so the three good cycles have a Pearson correlation of about 1.0 with it and the fourth has one of about -1.0. With a threshold of 0.8 the fourth cycle is left out, and the average becomes 1, 0, 1. Correlation ignores offset and scale, which suits a pulse signal whose baseline and strength can drift while its form stays the same.

Leaving out cycles could bring the count below 3. Returning null then would take away averages that callers get today, so in that case I will average all the cycles that passed the length filter and let the score tell the truth. With only 1, 0, 1 twice and 0, 9, 0 once, two cycles match, all three are averaged to about 0.67, 3, 0.67, and the quality has to be low.

That requires calculateWaveformQuality to look at shape as well. It will multiply the present duration consistency by the mean correlation between the averaged cycles and the average itself, clamped to the range from 0.0 to 1.0. In the last example the correlations are about -1, -1 and 1, their mean is negative, and the quality drops to 0.0, where equal durations alone give 1.0 today. I prefer a product to a mean of the two factors because an excellent rhythm should not hide a useless shape. The comment that works through durations of 0.8 and 1.0 s has to say that 0.889 is the duration consistency, since it will no longer be the final quality.

A few edge cases need care. If the target length is 1, the interpolation step would divide by zero, so the step is 0.0 in that case and the first sample is used. A cycle with no variance, such as one made only of zeros, would give a zero denominator in the correlation, so its correlation is 0.0. Such a signal contains no heartbeat shape, so a quality of 0.0 is the right answer for it. Interpolation also needs at least one sample per cycle; getHeartbeatCycles() probably never returns an empty cycle, and I will confirm that.

The public surface keeps its form. HeartRateDetector passes the result of getAverageHeartbeatWaveform() on, and PulseResultModel stores it as a nullable AverageWaveform, so both still compile. What they can notice is an average where there was null, a different waveform or length, a cycleCount and averageDuration that cover only the cycles actually averaged, and a quality that also falls when shapes disagree. If any screen compares quality with a fixed limit, that limit should be checked against the new scores.

Tests should pin these outcomes. Cycles of 20, 24 and 28 samples should give an average of 24 samples with a cycleCount of 3, provided their shapes agree. Cycles with identical samples should give those samples back and a quality that depends only on their durations. One inverted cycle among four should be left out, giving a cycleCount of 3, while one inverted cycle among three should stay in and bring the quality down. Finally, a set with fewer than 3 cycles of similar length should still return null.

@@ -1,6 +1,7 @@
 package com.fenrivex.bamai.ui.measure
 
 import android.util.Log
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,12 @@
         
         /** Maximum time to keep peaks (40 seconds) */
         private const val PEAK_RETENTION_TIME = 40000L // 40 seconds
+        
+        /** Allowed deviation from the target cycle length, as a fraction of that length */
+        private const val LENGTH_TOLERANCE_RATIO = 0.2
+        
+        /** Minimum correlation with the typical shape for a cycle to count as undistorted */
+        private const val MIN_SHAPE_CORRELATION = 0.8
 
         /** A peak shifted out of the front of the buffer has a negative index. */
         @JvmStatic
@@ -376,8 +383,9 @@
     /**
      * Gets the most representative average waveform from all heartbeat cycles.
      * 
-     * This function finds cycles with similar lengths and calculates their average
-     * to represent the user's typical heartbeat waveform.
+     * This function finds cycles with similar lengths, resamples them to a common length
+     * and calculates their average to represent the user's typical heartbeat waveform.
+     * Cycles with a distorted shape are left out as long as at least 3 others remain.
      * 
      * @return Average waveform data with quality metrics
      */
@@ -389,59 +397,64 @@
             return null
         }
         
-        // Find most common cycle length in samples
-        val targetLength = cycles
-            .groupingBy { it.waveformData.size }
-            .eachCount()
-            .maxByOrNull { it.value }?.key ?: return null
-        
-        // Filter cycles with similar length (within 2 samples)
-        val similarCycles = cycles.filter { 
-            // The target length is the most frequent cycle length, and a tie goes to the length
-            // seen first. Cycles within 2 samples of it are kept, so a target of 25 accepts
-            // lengths 23 through 27.
-            kotlin.math.abs(it.waveformData.size - targetLength) <= 2 
-        }
+        // Find the cycle length that has the most cycles close to it. A tie goes to the length
+        // with the smallest total distance to all cycle lengths.
+        val lengths = cycles.map { it.waveformData.size }
+        val targetLength = lengths.distinct().maxWithOrNull(
+            compareBy<Int> { candidate -> lengths.count { isSimilarLength(it, candidate) } }
+                .thenByDescending { candidate -> lengths.sumOf { abs(it - candidate) } }
+        ) ?: return null
+        
+        // Filter cycles with similar length. A target of 25 accepts lengths 20 through 30.
+        val similarCycles = cycles.filter { isSimilarLength(it.waveformData.size, targetLength) }
         
         if (similarCycles.size < 3) {
             return null
         }
         
+        // Bring every cycle to the target length, so that a position means the same phase of the
+        // heartbeat in all of them
+        val alignedCycles = similarCycles.map {
+            it.copy(waveformData = resampleWaveform(it.waveformData, targetLength))
+        }
+        
+        // The median at each position is the reference shape, because a single distorted cycle
+        // cannot dominate it the way it can dominate a mean
+        val typicalShape = List(targetLength) { i ->
+            alignedCycles.map { it.waveformData[i] }.sorted()[alignedCycles.size / 2]
+        }
+        val matchingCycles = alignedCycles.filter {
+            calculateCorrelation(it.waveformData, typicalShape) >= MIN_SHAPE_CORRELATION
+        }
+        
+        // With too few matching cycles, all of them are averaged and the quality score shows how
+        // little they agree
+        val averagedCycles = if (matchingCycles.size < 3) alignedCycles else matchingCycles
+        
         // Calculate average waveform
-        val averageData = DoubleArray(targetLength) { 0.0 }
-        val sampleCounts = IntArray(targetLength)
-        
-        similarCycles.forEach { cycle ->
-            val minLength = minOf(cycle.waveformData.size, targetLength)
-            // Cycles longer than the target are cut to targetLength. Positions past the end of a
-            // shorter cycle get nothing added for that cycle.
-            for (i in 0 until minLength) {
-                averageData[i] += cycle.waveformData[i]
-                sampleCounts[i]++
-            }
-        }
-        
-        // Normalize by number of cycles
-        for (i in averageData.indices) {
-            // Each position is divided by the number of cycles that reached it.
-            averageData[i] /= sampleCounts[i]
+        val averageData = List(targetLength) { i ->
+            averagedCycles.map { it.waveformData[i] }.average()
         }
         
         // Calculate average duration from actual cycles
-        val averageDuration = similarCycles.map { it.duration }.average()
+        val averageDuration = averagedCycles.map { it.duration }.average()
         
         return AverageWaveform(
-            waveformData = averageData.toList(),
-            cycleCount = similarCycles.size,
+            waveformData = averageData,
+            cycleCount = averagedCycles.size,
             averageDuration = averageDuration,
-            quality = calculateWaveformQuality(similarCycles)
+            quality = calculateWaveformQuality(averagedCycles, averageData)
         )
     }
     
     /**
-     * Calculates the quality of the average waveform based on cycle consistency.
-     */
-    private fun calculateWaveformQuality(cycles: List<HeartbeatCycle>): Double {
+     * Calculates the quality of the average waveform based on how consistent the cycle
+     * durations are and how closely the cycle shapes follow the average.
+     */
+    private fun calculateWaveformQuality(
+        cycles: List<HeartbeatCycle>,
+        averageData: List<Double>
+    ): Double {
         if (cycles.isEmpty()) return 0.0
         
         // Calculate consistency of durations
@@ -451,14 +464,58 @@
         // This is the coefficient of variation, the standard deviation divided by the mean. The
         // mean is never zero here because every cycle lasts over 0.3 s. For example, durations of
         // 0.8 and 1.0 s give a mean of 0.9, a standard deviation of 0.1, a CV of about 0.111 and a
-        // quality of about 0.889.
+        // duration consistency of about 0.889.
         val durationCV = sqrt(durationVariance) / avgDuration
         
         // Lower coefficient of variation = higher quality
         val durationConsistency = (1.0 - durationCV.coerceIn(0.0, 1.0))
         
-        // The result is always between 0.0 and 1.0 because the CV is clamped to that range first.
-        return durationConsistency.coerceAtLeast(0.0)
+        // Calculate how closely the cycles follow the average shape
+        val shapeConsistency = cycles
+            .map { calculateCorrelation(it.waveformData, averageData) }
+            .average()
+            .coerceIn(0.0, 1.0)
+        
+        // Both factors lie between 0.0 and 1.0, so the result does too.
+        return durationConsistency * shapeConsistency
+    }
+    
+    /**
+     * Checks whether a cycle length is within the tolerance around the target length.
+     */
+    private fun isSimilarLength(length: Int, targetLength: Int): Boolean {
+        // Short cycles always get a tolerance of at least 2 samples.
+        val tolerance = maxOf(2, (targetLength * LENGTH_TOLERANCE_RATIO).toInt())
+        return abs(length - targetLength) <= tolerance
+    }
+    
+    /**
+     * Stretches or shrinks waveform data to the target length using linear interpolation.
+     */
+    private fun resampleWaveform(data: List<Double>, targetLength: Int): List<Double> {
+        // The first and last samples keep their places. A target length of 1 takes the first.
+        val step = if (targetLength > 1) data.lastIndex.toDouble() / (targetLength - 1) else 0.0
+        return List(targetLength) { i ->
+            val position = i * step
+            val left = position.toInt()
+            val right = minOf(left + 1, data.lastIndex)
+            data[left] + (data[right] - data[left]) * (position - left)
+        }
+    }
+    
+    /**
+     * Calculates the Pearson correlation of two waveforms of equal length.
+     * 
+     * @return Value from -1.0 to 1.0, or 0.0 if the variance of either waveform is zero
+     */
+    private fun calculateCorrelation(first: List<Double>, second: List<Double>): Double {
+        val firstMean = first.average()
+        val secondMean = second.average()
+        val firstDeltas = first.map { it - firstMean }
+        val secondDeltas = second.map { it - secondMean }
+        val covariance = firstDeltas.zip(secondDeltas) { a, b -> a * b }.sum()
+        val scale = sqrt(firstDeltas.sumOf { it * it } * secondDeltas.sumOf { it * it })
+        return if (scale > 0.0) covariance / scale else 0.0
     }
     
     /**
